A message records both its sender and its recipient, but code that works with a message can only ask for the sender. The recipient can be set and is never readable, and there is no simple way to ask whether a given user sent or received a message, or who the other party is from that user's point of view. Callers have to compare identification strings themselves and handle null each time. A message should answer these questions directly: who received it, whether a given user sent it or received it, and who the counterpart of a given user is.

Today the message keeps two plain strings, `senderPersistentIdentification` and `recipientPersistentIdentification`, declared side by side without any documentation. The sender has a getter and a setter. The recipient has only `setRecipientPersistentIdentification`. Once a recipient is stored, nothing outside the class can read it back, even though it is kept alongside the sender. That is a gap in the class's own job of describing one message between two people.

The program already reads the sender directly. The manager takes `getSenderPersistentIdentification()` from a selected message to work out whose profile or dialog to act on. Every place that wants to know which side of a conversation a message belongs to has to repeat the same string comparison against the current user's identification. It also has to remember that the sender can be null, for example on system messages of type 10 or on local messages built from scratch. Repeating that logic in callers is error-prone, and it gets no help at all on the recipient side.

I want the message itself to answer four questions. The first is who the recipient is, through a plain getter that mirrors the sender's. The second is whether a given user sent the message, through `isSentBy`. The third is whether the message is addressed to a given user, through `isAddressedTo`. The last is who the other participant is from a given user's point of view, through `getCounterpartPersistentIdentification`. The counterpart method is built on the two predicates, so the null handling sits in one place only.

I considered adding a single direction enum or a boolean "outgoing" flag to the message. That would mean a new field, a new setter that the parsing code has to fill, and a change to how the message is flattened. The information already exists in the two identifications. Deriving the answer from them at call time keeps the stored shape exactly as it is. The new methods only read the two fields and never assign them, so nothing about how the message is written or read back has to move.

For null handling, a null argument makes both predicates return false, because the comparison starts with `persistentIdentification != null` and then calls `equals` on the argument. A null sender or recipient on the message also makes the matching predicate return false, since `equals(null)` is false. As a result, `getCounterpartPersistentIdentification` returns null when the user takes no part in the message or when the argument is null, instead of throwing. If a message has the same user as sender and recipient, `isSentBy` wins and the counterpart is the recipient, which is that same user. That is a reasonable answer for a note-to-self.

Here are examples under the new lines. Take a message with sender "A" and recipient "B". The counterpart for "A" is "B", the counterpart for "B" is "A", and the counterpart for "C" or for null is null. `isSentBy("A")` is true and `isAddressedTo("A")` is false. Under the present lines, only the "A" half of that could even be computed by a caller, and "B" cannot be retrieved at all. Take a system message with no sender and recipient "B". `isSentBy("B")` is false, `isAddressedTo("B")` is true, and the counterpart for "B" is null, because the sender field is null.

No existing name changes. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I also document the two identification fields, so the meaning the new methods rely on is written next to the declarations. No other comment in the class becomes false.

A test should build a message with distinct sender and recipient and check all four methods for the sender, the recipient, an outsider and null. It should also check a message with a null sender, and the self-addressed case, so that the precedence of `isSentBy` over `isAddressedTo` is pinned down.

@@ -24,7 +24,10 @@
     /** The type: 10 for a system message. */
     private int type;
 
+    /** The persistent identification of the user who sent the message. */
     private String senderPersistentIdentification;
+
+    /** The persistent identification of the user the message is addressed to. */
     private String recipientPersistentIdentification;
     private String text;
     private Date date;
@@ -135,8 +138,34 @@
         this.senderPersistentIdentification = senderPersistentIdentification;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     *
+     * @param persistentIdentification the persistent identification of a user, may be null
+     * @return true when it matches the sender; false for a null argument or an unknown sender
+     */
+    public boolean isSentBy(String persistentIdentification) {
+        return persistentIdentification != null
+                && persistentIdentification.equals(senderPersistentIdentification);
+    }
+
     public void setRecipientPersistentIdentification(String recipientPersistentIdentification) {
         this.recipientPersistentIdentification = recipientPersistentIdentification;
+    }
+
+    public String getRecipientPersistentIdentification() {
+        return recipientPersistentIdentification;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user.
+     *
+     * @param persistentIdentification the persistent identification of a user, may be null
+     * @return true when it matches the recipient; false for a null argument or an unknown recipient
+     */
+    public boolean isAddressedTo(String persistentIdentification) {
+        return persistentIdentification != null
+                && persistentIdentification.equals(recipientPersistentIdentification);
     }
 
     public String getText() {
@@ -209,6 +238,23 @@
     }
 
     /**
+     * Returns the other participant of the message as seen by the given user.
+     *
+     * @param persistentIdentification the persistent identification of the current user
+     * @return the recipient when the user sent the message, the sender when the user received it,
+     *         or null when the user takes no part in it
+     */
+    public String getCounterpartPersistentIdentification(String persistentIdentification) {
+        if (isSentBy(persistentIdentification)) {
+            return recipientPersistentIdentification;
+        }
+        if (isAddressedTo(persistentIdentification)) {
+            return senderPersistentIdentification;
+        }
+        return null;
+    }
+
+    /**
      * Messages are equal when they have the same server id.
      */
     @Override
